Pickup points that share an address are unusable on the map today. Their pins are placed on exactly the same coordinates, so they cover each other at every zoom level, and when all pickups share one spot the camera is asked to frame an area of zero size. Every pickup at a shared or nearly shared spot should get its own visibly separate pin that still identifies that pickup. When the pins lie close together, the camera should show some surrounding streets. Pickups standing alone should keep their exact position, and a lone pickup its current zoom.

addPickupMarkers takes each pickup's coordinates, turns them into a LatLng and hands that value straight to both the bounds builder and the marker. Nothing compares one pickup with another. Two counters in the same building, or two brands sharing one kitchen, therefore end up with markers on the same point, and no amount of zooming separates them. The customer most likely sees one pin and can reach only the one on top.

The camera suffers from the same cause. With more than one marker the code builds the bounds and passes them to newLatLngBounds. If every pickup has the same coordinates, the southwest and northeast corners are equal and the requested area has no width and no height. The map has to pick some extreme zoom for that, probably its closest one. The branch is chosen by counting markers, and two markers on one point still count as two.

A concrete case: two pickups both at latitude 48.5, longitude 44.5. Under the present lines both markers sit at (48.5, 44.5), and the bounds run from (48.5, 44.5) to (48.5, 44.5). The returned list has two entries, each with its own tag and snippet, so the data is right and only the geometry makes the second pickup unreachable.

I want to fan such pins out around the place they share. Merging them into one pin with a combined window is the other obvious route, but the snippet and the tag each carry a single pickup id, and the info window adapter is probably keyed on that. One marker per pickup keeps that contract intact, and the returned list keeps one entry per marker, in the order of the addresses.

Fanning out has to happen before any marker is created, because a pickup's place in the ring depends on how many others share its spot. So I first collect the pickups that have usable coordinates, then compute all pin positions together, then create the markers in one pass. The test for usable coordinates stays what it is now, null or zero in either component means no pin, and it moves into a small function that returns null for those pickups.

Exact equality is too strict a test for a shared spot. Coordinates typed in or geocoded separately for the same building can differ in the last digits, and such pins cover each other just as badly. I treat pickups within 5 metres of the first one in a group as being at the same spot. Comparing against the first member rather than any member stops a row of closely spaced pickups from chaining into one long group.

For the ring itself I fix the gap between neighbours instead of the radius. With a constant radius, two pins would be far apart and eight would crowd each other again. A gap of 30 metres gives a radius of 30 / (2 · sin(π / n)): 15 metres for two pins, about 17.3 for three, 30 for six. The first pin goes due east of the spot, so a pair stands side by side on one latitude.

Metres have to become degrees, and a degree of longitude shrinks with the cosine of the latitude. Skipping that factor would squash the ring at northern latitudes. At 48.5 degrees one degree of longitude is roughly 73,800 metres against 111,320 for latitude, so a 15 metre step east is about 0.000203 degrees. This flat approximation is ample for distances of tens of metres.

With that, the two pickups at (48.5, 44.5) get pins at about (48.5, 44.50020) and (48.5, 44.49980), 30 metres apart. The markers still carry their own ids and titles. The visible cost is that the position on a returned marker is no longer exactly the pickup's coordinates when the spot is shared. Code that needs the true location should take it from the pickup through the tag, and it is worth checking that no consumer of the returned markers compares positions.

Separating the pins already stops the bounds from collapsing, but a 30 metre strip would still fill the screen with a couple of buildings. I therefore widen the bounds to at least 150 metres in each direction around their own centre. For the example that means corners roughly 0.00067 degrees of latitude and 0.00102 degrees of longitude away from (48.5, 44.5). It also helps two pickups that are 40 metres apart, which are not grouped and today are framed just as tightly.

Wider layouts are not disturbed. For pickups at (48.5, 44.5) and (48.75, 44.75) neither is near the other, so both keep their exact LatLng, and the two corner points used for widening fall well inside the existing bounds, which come out the same. A very crowded spot is covered too: with sixteen pins the ring radius is about 77 metres, and since the pin positions themselves go into the bounds, the frame grows with them.

The single marker branch keeps its zoom of 15, and with a single placed pickup the group has one member, so its position passes through untouched. I know of a test that calls addPickupMarkers with one pickup and takes the only marker from the result; that path gives the same marker as before. The case with no markers still leaves the camera alone.

There are limits I accept. When a shared spot appears on a map that also spans a whole city, its pins still overlap at the opening zoom and come apart only once the user zooms in, which today never happens. A ring can also land near an unrelated pickup some 15 metres away. Solving either properly means reacting to zoom changes, which is a much larger piece of work and would need a camera listener owned by the view.

A test should pin down that two pickups with equal coordinates yield two markers with different positions and their own tags, in input order, and that the distance between them is about 30 metres. Another should use coordinates a metre or two apart to cover the tolerance, and one with distant pickups should assert that their positions equal their coordinates. A mixed list with a zero coordinate pickup in the middle would confirm that positions and ids stay aligned once that entry is skipped.

@@ -3,7 +3,8 @@
  * location, test whether a point lies inside a polygon, and build markers. requestCurrentLocation
  * uses the cached last location when there is one, and otherwise registers a
  * LocationUpdateCallback that removes itself after the first fix. addPickupMarkers places the
- * pickup pins, installs PickupInfoWindowAdapter, and moves the camera so the pins are in view.
+ * pickup pins, fans out those that share a spot, installs PickupInfoWindowAdapter, and moves the
+ * camera so the pins are in view.
  */
 package app.map
 
@@ -26,11 +27,27 @@
 import display.DisplayUtils
 import utils.BitmapUtils
 import graphics.MarkerIconFactory
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import ru.FoodSoul.VolgogradHardroll.R
 import settings.AppSettings
 import theme.ThemeUtils
 
 object MapLocationHelper {
+    // Length of one degree of latitude. A degree of longitude is shorter by cos(latitude).
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    // Pickups at most this far from the first one of a group count as being at the same spot.
+    private const val SAME_SPOT_METERS = 5.0
+
+    // Distance between neighbouring pins of one spot once they are fanned out.
+    private const val PIN_GAP_METERS = 30.0
+
+    // Smallest width and height of the area framed when there are several pins.
+    private const val MIN_SPAN_METERS = 150.0
+
     fun toLatLng(coordinates: GeoCoordinates?): LatLng {
         // A null input maps to (0, 0) instead of failing, and toGeoCoordinates does the same.
         if (coordinates == null) return LatLng(0.0, 0.0)
@@ -105,6 +122,28 @@
             j = i
         }
         return result
+    }
+
+    private fun offsetByMeters(
+        origin: LatLng,
+        eastMeters: Double,
+        northMeters: Double,
+    ): LatLng {
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(origin.latitude))
+        return LatLng(
+            origin.latitude + northMeters / METERS_PER_DEGREE,
+            origin.longitude + eastMeters / metersPerLongitudeDegree,
+        )
+    }
+
+    private fun isSameSpot(
+        first: LatLng,
+        second: LatLng,
+    ): Boolean {
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(first.latitude))
+        val eastMeters = (second.longitude - first.longitude) * metersPerLongitudeDegree
+        val northMeters = (second.latitude - first.latitude) * METERS_PER_DEGREE
+        return hypot(eastMeters, northMeters) <= SAME_SPOT_METERS
     }
 
     fun createMarkerOptions(
@@ -159,30 +198,30 @@
 
         // Pickups with null or zero coordinates get no marker and are left out of the bounds, but
         // the adapter still receives them.
-        addresses.forEach { pickup ->
-            pickup.coordinates?.let { coords ->
-                if (coords.latitude != null && coords.latitude != 0f &&
-                    coords.longitude != null && coords.longitude != 0f
-                ) {
-                    val position = LatLng(coords.latitude.toDouble(), coords.longitude.toDouble())
-                    boundsBuilder.include(position)
-
-                    val markerOptions =
-                        MarkerOptions()
-                            .position(position)
-                            .snippet(pickup.id.toString())
-                            .title(pickup.title)
-
-                    if (pinBitmap != null) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
-                    }
-
-                    val marker = huaweiMap.addMarker(markerOptions)
-                    if (marker != null) {
-                        marker.tag = pickup.id
-                        markers.add(marker)
-                    }
-                }
+        val placed =
+            addresses.mapNotNull { pickup ->
+                pickupPosition(pickup)?.let { position -> pickup to position }
+            }
+        val pinPositions = fanOutSharedSpots(placed.map { it.second })
+
+        placed.forEachIndexed { index, (pickup, _) ->
+            val position = pinPositions[index]
+            boundsBuilder.include(position)
+
+            val markerOptions =
+                MarkerOptions()
+                    .position(position)
+                    .snippet(pickup.id.toString())
+                    .title(pickup.title)
+
+            if (pinBitmap != null) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
+            }
+
+            val marker = huaweiMap.addMarker(markerOptions)
+            if (marker != null) {
+                marker.tag = pickup.id
+                markers.add(marker)
             }
         }
 
@@ -201,9 +240,10 @@
         val padding = targetHeight * 0.1
 
         // Bounds are used only for two or more markers, a single marker gets zoom 15, and with no
-        // markers the camera stays where it is.
+        // markers the camera stays where it is. Tight bounds are widened so that pins standing
+        // close together are shown with their surroundings.
         if (markers.size > 1) {
-            val bounds = boundsBuilder.build()
+            val bounds = withMinimumSpan(boundsBuilder.build())
             huaweiMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
@@ -218,4 +258,47 @@
 
         return markers
     }
+
+    private fun pickupPosition(pickup: PickupAddress): LatLng? {
+        val coords = pickup.coordinates ?: return null
+        val latitude = coords.latitude
+        val longitude = coords.longitude
+        if (latitude == null || latitude == 0f || longitude == null || longitude == 0f) return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    private fun fanOutSharedSpots(positions: List<LatLng>): List<LatLng> {
+        // Each group holds the indices of the positions at one spot, in input order.
+        val groups = mutableListOf<MutableList<Int>>()
+        positions.forEachIndexed { index, position ->
+            val group = groups.firstOrNull { isSameSpot(positions[it.first()], position) }
+            if (group != null) {
+                group.add(index)
+            } else {
+                groups.add(mutableListOf(index))
+            }
+        }
+
+        val result = positions.toMutableList()
+        groups.filter { it.size > 1 }.forEach { group ->
+            val center = positions[group.first()]
+            // The radius grows with the group so that neighbours on the ring keep the same gap;
+            // two pins get a radius of 15 m.
+            val radius = PIN_GAP_METERS / (2 * sin(PI / group.size))
+            group.forEachIndexed { slot, index ->
+                val angle = 2 * PI * slot / group.size
+                result[index] = offsetByMeters(center, radius * cos(angle), radius * sin(angle))
+            }
+        }
+        return result
+    }
+
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        // Both points lie inside bounds that are already large enough, which then stay the same.
+        val center = bounds.center
+        val half = MIN_SPAN_METERS / 2
+        return bounds
+            .including(offsetByMeters(center, half, half))
+            .including(offsetByMeters(center, -half, -half))
+    }
 }
